The update service sets up its notifications in several places. The icon and title are set separately for the progress notification and the result notification, and the "正在下载新版本" text with its progress bar is written once for the 0% start and again for each refresh. A change to the wording or look in one place can easily miss the other. The nullable notification fields also force safe calls and `!!` on values that are always set by then. Please define each of these once and remove the null handling. What the user sees must stay exactly the same.

The service posts two kinds of notification under `NOTIFY_ID`: the ongoing download progress and the final result. Each is created with its own `NotificationCompat.Builder(this, CHANNEL_ID)` call followed by the same small icon and the same title from `R.string.app_name`. Nothing ties these two chains together, so a new icon would have to be changed in both, and a missed one would make the notification change its look when the download ends.

The progress state is repeated in a less obvious way. `onHandleIntent` writes the literal "正在下载新版本 0%" together with `setProgress(100, 0, false)`, and the loop in `download` writes the same text with `$percent` together with `setProgress(100, percent, false)`. The first is only the second with `percent` equal to 0. The wording and the maximum of 100 therefore exist twice, and the text and the bar have to be kept in step by hand in both places.

The null handling adds noise on top of this. `manager` and `builder` are declared nullable and start as null, so the refresh needs `builder?.setProgress(...)?.setContentText(...)` and then `builder!!.build()` on the very next line. The two lines disagree about whether null is possible. In fact `builder` is assigned just before `startForeground`, ahead of the call to `download`. The same should hold for `manager`, provided it is assigned before the channel is created; that is probably so, since the channel is created through it, and I will check it. `lateinit` states this directly: using a field too early would throw instead of silently skipping a notification.

I will add two small private helpers. `baseBuilder` returns a new builder with the icon and title, and both kinds of notification start from it. `withPercent` sets the bar and the text on the existing `builder` field and returns that builder, so the start and every refresh go through the same code. `setOnlyAlertOnce` and `setOngoing` stay in `onHandleIntent`, and `setAutoCancel` stays in `showResult`, because each belongs to only one kind of notification.

A tempting alternative is one function that creates a complete progress notification from scratch for each percentage, which would make the `builder` field unnecessary. I decide against it because a `NotificationCompat.Builder` records its timestamp when it is constructed. Today all progress updates share one builder and so one timestamp, while a new builder per refresh would move the time on each update. Keeping the field and changing it in place avoids that difference. The result notification already gets its own builder, and it still does.

Two inputs show that the values do not move. At the start, the present chain gives the text "正在下载新版本 0%" and a bar at 0 of 100, and `withPercent(0)` gives the same text and the same bar. With 5,000,000 of 20,000,000 bytes read, `percent` is 25, and the present lines set the bar to 25 of 100 with the text "正在下载新版本 25%". `withPercent(25)` sets exactly these values on the same builder, and the notification is again posted under `NOTIFY_ID`.

The order of the setter calls changes slightly, since `setOnlyAlertOnce` and `setOngoing` now run before the first text and progress are set. That has no effect, because each setter stores an independent property and nothing is built until `build()` is called. In `showResult`, a null `intent` still leaves the notification without a content intent, as the failure case needs. No signature that another file can use changes: `AboutActivity` and `MainActivity` only create an `Intent` for the service class, so they are not affected.

A test should pin down the visible content. The foreground notification should show 0% with a bar at 0 of 100, and a refresh at 25 percent should change both the text and the bar while the notification stays ongoing and keeps its timestamp. The result notification should carry the same icon and title, show the text passed to `showResult`, be cancelled on tap, and have a content intent only when one is given.

@@ -31,8 +31,8 @@
  */
 class UpDateAppService : IntentService("UpDateAppService") {
 
-    private var manager: NotificationManager? = null
-    private var builder: NotificationCompat.Builder? = null
+    private lateinit var manager: NotificationManager
+    private lateinit var builder: NotificationCompat.Builder
 
     override fun onHandleIntent(intent: Intent?) {
         val strUrl = intent?.getStringExtra("url")
@@ -43,16 +43,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels are required from Android 8.0 on; low importance keeps the
             // repeated progress updates silent.
-            manager?.createNotificationChannel(NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW))
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW))
         }
-        builder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(resources.getString(R.string.app_name))
-                .setContentText("正在下载新版本 0%")
-                .setProgress(100, 0, false)
+        builder = baseBuilder()
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-        startForeground(NOTIFY_ID, builder!!.build())
+        startForeground(NOTIFY_ID, withPercent(0).build())
         try {
             val apk = download(strUrl)
             // stopForeground(true) removes the progress notification before the result is posted
@@ -111,8 +107,7 @@
                         // 5,000,000 of 20,000,000 bytes gives 25; done is a Long, so done * 100
                         // stays within range.
                         val percent = (done * 100 / total).toInt()
-                        builder?.setProgress(100, percent, false)?.setContentText("正在下载新版本 $percent%")
-                        manager?.notify(NOTIFY_ID, builder!!.build())
+                        manager.notify(NOTIFY_ID, withPercent(percent).build())
                     }
                     len = input.read(buffer)
                 }
@@ -147,17 +142,34 @@
         return intent
     }
 
-    private fun showResult(text: String, intent: Intent?) {
-        val result = NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * A new builder with the icon and title shared by the progress and result notifications.
+     */
+    private fun baseBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(resources.getString(R.string.app_name))
+    }
+
+    /**
+     * Sets the progress bar and its text on the builder field, which is reused for the whole
+     * download so that every update keeps the timestamp of the first one.
+     */
+    private fun withPercent(percent: Int): NotificationCompat.Builder {
+        return builder
+                .setProgress(100, percent, false)
+                .setContentText("正在下载新版本 $percent%")
+    }
+
+    private fun showResult(text: String, intent: Intent?) {
+        val result = baseBuilder()
                 .setContentText(text)
                 .setAutoCancel(true)
         if (intent != null) {
             result.setContentIntent(PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
-        manager?.notify(NOTIFY_ID, result.build())
+        manager.notify(NOTIFY_ID, result.build())
     }
 
     companion object {
